The order status list misbehaves when its requests overlap. If someone changes the filter or refreshes while an earlier page load is still running, the late answer still reaches the view and overwrites or extends the newer list. The names of staff to remind can likewise belong to an order asked about before. The loading indicator also disappears as soon as any request ends, even a silent page load, while others are still running. Outdated answers should be dropped without notice, and the indicator should appear once and stay until every request that asked for it has ended.

Four kinds of request leave this presenter: page loads, urge requests, staff lookups and status changes. Each one calls the model on the io scheduler, comes back to the main thread and talks to the same mRootView. Nothing ties one request to another, so each chain behaves as if it were the only one running. That holds while the user waits for every answer, and it stops holding as soon as two requests are in flight together.

The list is where this does the most harm. In loadData the success callback goes straight to the isClearData branch, and by the comment there true leads to refreshBuildingDeveloperList and false to getBuildingDeveloperList. Neither path asks whether the answer still belongs to what the user is looking at. The network gives no promise about order, so the answer that arrives last wins, whatever order the requests were made in.

Take a refresh with condition "1" and key "abc", followed quickly by a refresh with condition "1" and key "abd". If the second answer arrives first, the present lines show the "abd" orders and then replace them with the "abc" orders, while the search box probably still says "abd". A late page 2 for "abc" is just as bad: it goes down the non-clearing path after the "abd" refresh and mixes orders from two searches.

The staff lookup has the same flaw in a smaller form. getRemindTaskStaff passes the names on without the order id, so the view has no means of telling whose staff it receives. If order "15" is looked up and then order "16", and the answer for "15" comes last, the names for "15" are what remains. Since the next step is probably to urge those people, a wrong set of names is worse than a cosmetic slip.

The third symptom is the indicator. Every chain calls mRootView.hideLoading() in doOnTerminate, and loadData does so even when isShowDialog is false. Suppose updateOrderStatus("15", "3") has shown the indicator and a silent page load finishes first: the present lines hide the indicator although the status change is still running. The user then sees an idle screen and may well tap again.

For the list I want a version number that moves only when a load with isClearData set begins. Each load remembers the version it started under, and success returns early when the number has moved on. In the "abc" and "abd" example, starting from zero, the first refresh remembers 1 and the second remembers 2. When the "abc" answer arrives, 1 differs from 2 and it is dropped; the "abd" answer matches and goes to the view as it does today.

Moving the version only on clearing loads matters. If every load moved it, asking for page 3 while page 2 is on its way would throw page 2 away and leave a hole in the list. With this rule, appending loads that follow the same refresh share its version and are all delivered. The staff lookup has no such notion of continuing, so there every new call moves its own number and only the latest lookup may answer.

I considered disposing the older subscription instead, or feeding the loads through a subject with switchMap. Disposal would bypass doOnTerminate, which is exactly where the indicator is taken down, so I would have to move that bookkeeping as well. A switchMap pipeline would need to outlive single calls and would reshape how errors and the lifecycle binding work. A comparison of two ints leaves the chain as it is; the cost is that an outdated request runs to its end for nothing.

For the indicator a plain counter is the obvious idea, but it has a weak spot. doOnSubscribe is scheduled onto the main thread by the second subscribeOn, while the lifecycle binding sits further downstream, above doOnTerminate. If the view's lifecycle ends the chain before that scheduled step runs, termination arrives without a matching start, and a counter would slip below zero. A set holding one key object per request does not care: removing a key that was never put in changes nothing.

So beginLoading shows the indicator when the set goes from empty to occupied, and endLoading hides it when the set is empty after the key is taken out. Both run on the main thread, because subscription is placed there and termination comes after observeOn or from the lifecycle, so a plain HashSet is enough. The two version numbers are touched when the public methods are called and in success; the presenter is injected into HouseOrderStatusFragment, so those calls are probably made from the main thread too.

One temptation I resist is to skip hideLoading altogether for a load that never showed anything. A view may well use hideLoading to end a pull-to-refresh animation as well, and today it gets that call after every load. With the set, a silent load that ends while nothing else is loading finds the set empty and still calls hideLoading. Only when another request holds the indicator is the call put off, and it then comes once that request ends.

Worked through with the earlier case: updateOrderStatus puts its key in and the indicator goes up. The silent load ends, its key is not in the set, the set still holds one entry, and nothing is hidden. When the status change terminates, the set becomes empty and hideLoading runs once. If two requests that both want the indicator overlap, showLoading is now called once rather than twice, which pairs with the single hideLoading. A request on its own sees the same calls in the same places as before.

Some limits remain. An outdated answer is dropped even if the newer refresh later fails; the view then keeps the orders it had, which I prefer to filling it with results for a filter the user has left. An appending load started after a refresh but answered before it is still delivered, and the refresh then replaces it, as happens now; the view probably asks for a next page only once it has the first. Failures of outdated loads still reach the error handler, because only success is filtered.

Tests should use a mocked model that hands out subjects, a mocked view and immediate schedulers. One should start two clearing loads, answer them in reverse and check that the view receives only the second result; another should check that two appending loads under one refresh both arrive. A third should do the reverse order for two staff lookups. For the indicator, I would pin down that a silent load ending during a status change causes no hideLoading, that exactly one follows when the change ends, whether by success or by error, and that a silent load alone still leads to one. The class comment and the comments on the two methods describe the old behaviour, or leave the new rule out, so they need to be brought into line.

@@ -2,10 +2,15 @@
  * Backs the order status list. It loads pages of orders filtered by status, fetches the staff to
  * remind, sends urge requests and changes an order's status. Each of these builds a JSON body,
  * calls the matching model method and hands the result to the view. Every request uses the same
- * chain: the call runs on the io scheduler, loading is shown on subscribe and hidden on
+ * chain: the call runs on the io scheduler, loading is entered on subscribe and left on
  * termination on the main thread, disposal is bound to the view lifecycle, and results go to a
  * HandleSubscriber carrying the injected error handler. Since onDestroy clears that handler,
  * requests should start only before destruction.
+ *
+ * Requests may overlap. The loading indicator is shared by all of them: it goes up with the first
+ * request that asks for it and comes down when the last of those has ended. Answers that a later
+ * request has made stale are dropped: a page of orders once a newer refresh was started, and the
+ * staff to remind once a later lookup was started.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -25,6 +30,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +46,22 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * One key for each running request that asked for the loading indicator. Used only on the main
+     * thread. A set rather than a counter, because a request that the lifecycle ends before its
+     * subscription has run leaves without ever having entered.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+    /**
+     * Moves on with every load that clears the list. Loads that append keep the version of the
+     * refresh they continue.
+     */
+    private int mListVersion;
+    /**
+     * Moves on with every staff lookup, so only the latest one may answer.
+     */
+    private int mStaffLookup;
 
     @Inject
     public HouseOrderStatusPresenter(HouseOrderStatusContract.Model model, HouseOrderStatusContract.View rootView
@@ -61,20 +85,40 @@
     }
 
     /**
-     * Unlike the search presenter, no retry here; a loading dialog shown by this call is hidden when
-     * the chain ends.
+     * Unlike the search presenter, no retry here; a loading dialog asked for by this call is hidden
+     * when the chain ends, unless another request still needs it.
+     *
+     * A load with isClearData starts a new version of the list. Any load begun before it, whether
+     * it refreshes or appends, then belongs to an older version and its orders no longer reach the
+     * view. Several appending loads after the same refresh do not displace each other.
      */
     public void loadData(String condition,int currentPage,int showCount,String key, boolean isShowDialog, boolean isClearData,String csrid) {
+        if (isClearData) {
+            this.mListVersion++;
+        }
+        final int listVersion = this.mListVersion;
+        final Object request = new Object();
         // Here csrid comes last, after the two flags, while the body keys are the same as in the
         // search presenter. The io subscribeOn sets where the request runs; the later
         // subscribeOn(mainThread) places the showLoading in doOnSubscribe on the main thread.
         this.mModel.loadData(packageLoadDataParam(condition,currentPage,showCount,key,csrid)).subscribeOn(Schedulers.io()).doOnSubscribe((dispose) -> {
             if (isShowDialog) {
-                this.mRootView.showLoading();
-            }
-
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).doOnTerminate(() -> this.mRootView.hideLoading()).subscribe(new HandleSubscriber<HouseOrderInfo>(this.mErrorHandler) {
+                beginLoading(request);
+            }
+
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        // Also reached by silent loads, which never entered: the view still hears of their end
+        // when nothing else is loading.
+        .doOnTerminate(() -> endLoading(request))
+        .subscribe(new HandleSubscriber<HouseOrderInfo>(this.mErrorHandler) {
             public void success(@NonNull HouseOrderInfo houseOrderInfo) {
+                // A newer refresh has been started, possibly with another filter, so these orders
+                // must neither replace nor extend what it shows.
+                if (listVersion != HouseOrderStatusPresenter.this.mListVersion) {
+                    return;
+                }
                 // Both paths pass the page items and the hasNextPage flag; true goes to
                 // refreshBuildingDeveloperList, false to getBuildingDeveloperList.
                 if (isClearData) {
@@ -111,13 +155,14 @@
      * Sends {"id": id} through loadUrgeData and only displays the returned message.
      */
     public void loadUrgeData(String id) {
+        final Object request = new Object();
         this.mModel.loadUrgeData(packageLoadDataParam(id)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-            this.mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-        .doOnTerminate(() -> this.mRootView.hideLoading())
+            beginLoading(request);
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        .doOnTerminate(() -> endLoading(request))
         .subscribe(new HandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void success(@NonNull BaseJson baseJson) {
                 HouseOrderStatusPresenter.this.mRootView.showMessage(baseJson.getMessage());
@@ -126,19 +171,27 @@
     }
 
     /**
-     * Sends {"id": id} and reads data.names from the response for showUrgePersons, always showing
-     * the loading indicator.
+     * Sends {"id": id} and reads data.names from the response for showUrgePersons, always asking
+     * for the loading indicator. The names reach the view without the order id, so only the latest
+     * lookup is answered; an earlier one that comes back late is dropped.
      */
     public void getRemindTaskStaff(String id) {
+        this.mStaffLookup++;
+        final int staffLookup = this.mStaffLookup;
+        final Object request = new Object();
         this.mModel.getRemindTaskStaff(packageLoadDataParam(id))
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-                    this.mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-        .doOnTerminate(() -> this.mRootView.hideLoading())
+                    beginLoading(request);
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        .doOnTerminate(() -> endLoading(request))
         .subscribe(new HandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void success(@NonNull BaseJson json) {
+                // These names may belong to an order the user has since moved on from.
+                if (staffLookup != HouseOrderStatusPresenter.this.mStaffLookup) {
+                    return;
+                }
                 try {
                     // Gson turns the BaseJson back into text so org.json can pick out data.names
                     // by key. A missing field raises JSONException, which is printed, leaving the
@@ -173,13 +226,14 @@
      * view learns which order changed.
      */
     public void updateOrderStatus(String id,String status) {
+        final Object request = new Object();
         this.mModel.updateOrderStatus(packageOrderStatusParam(id,status)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-            this.mRootView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
-        .doOnTerminate(() -> this.mRootView.hideLoading())
+            beginLoading(request);
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+        .doOnTerminate(() -> endLoading(request))
         .subscribe(new HandleSubscriber<BaseJson>(this.mErrorHandler) {
             public void success(@NonNull BaseJson baseJson) {
                 HouseOrderStatusPresenter.this.mRootView.showMessage(baseJson.getMessage());
@@ -187,6 +241,30 @@
                 HouseOrderStatusPresenter.this.mRootView.updateSuccess(id);
             }
         });
+    }
+
+    /**
+     * Enters a request that wants the loading indicator. Only the first one shows it; requests that
+     * join while it is up just keep it up.
+     */
+    private void beginLoading(Object request) {
+        boolean idle = this.mLoadingRequests.isEmpty();
+        this.mLoadingRequests.add(request);
+        if (idle) {
+            this.mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called at the end of every request, including those that never entered. The view is told to
+     * hide the indicator only when no request that asked for it is left, so a silent load ending on
+     * its own still leads to hideLoading, while one ending beside a status change does not.
+     */
+    private void endLoading(Object request) {
+        this.mLoadingRequests.remove(request);
+        if (this.mLoadingRequests.isEmpty()) {
+            this.mRootView.hideLoading();
+        }
     }
 
     /**
